Every request for the required-field rule allocates a new RequiredValidator, although nothing distinguishes one from the next. Form code can ask for it often, so repeated requests should allocate nothing and may return the same instance. Providers that take a dependency must keep building new objects.

provideRulesUseCase calls the RequiredValidator constructor on every invocation. It takes no parameters, so there is no input by which two results could differ, yet each caller pays for a separate object. Each allocation is small, but a rule like this is probably requested per field or per form rebuild, where the garbage adds up for no benefit.

I want one instance, held in a private val of UseCaseProviders and returned by the function. The providers that wrap a repository or a BluetoothDeviceManager are not candidates. Their result depends on the argument, so reusing it would need a lookup keyed by that argument and would keep repositories alive longer than their owners intend. I also prefer a plain val to by lazy: Kotlin initialises an object once, in a thread-safe way, whereas lazy would add a delegate object and a check on each read just to postpone one parameterless constructor call. The cost is that the validator is now built on first use of any provider, even if nobody asks for the rule.

Today, two successive calls to provideRulesUseCase return a and b with a === b false. Afterwards a === b is true and the second call only reads a field. By contrast, two calls to provideEmergencyUseCase with the same emergencyRepository still construct two EmergencyContactUseCase objects.

Sharing is only safe if RequiredValidator keeps no mutable state between validations. The missing constructor arguments suggest that it judges just the value it is given, but this has to be checked in the class itself, as does whether any caller relies on separate instances. The comments promise an independent validator per call and an object without fields, so they have to change as well. A test should assert that two calls to provideRulesUseCase return the same reference, and that a provider with a dependency still returns distinct objects for the same argument.

@@ -1,7 +1,8 @@
 /*
  * Factory functions that wrap repositories, device managers and matchers in use-case and validator
- * objects. The object holds no fields and caches nothing, so each call builds a new instance and
- * two calls give two distinct objects. Dependencies flow one way: the caller supplies the
+ * objects. Each function that takes a dependency builds a new instance per call, so two calls give
+ * two distinct objects; only the dependency-free RequiredValidator is built once and shared.
+ * Dependencies flow one way: the caller supplies the
  * repository, manager or matcher and gets back the object that wraps it. Several functions declare
  * a return type other than the class they construct, so callers depend only on the declared type.
  */
@@ -36,9 +37,16 @@
 import dortavio.feature.emergency.domain.usecase.ObserveEmergencyUseCase
 
 /**
- * Stateless, so its functions can be called in any order and from any caller.
+ * Never changes after initialisation, so its functions can be called in any order and from any
+ * caller.
  */
 object UseCaseProviders {
+  /**
+   * Built once, because no argument could make one RequiredValidator differ from another. It must
+   * stay free of mutable state, since all callers of provideRulesUseCase share it.
+   */
+  private val requiredValidator = RequiredValidator()
+
   fun provideEmergencyUseCase(
     emergencyRepository: EmergencyRepository,
   ): EmergencyContactUseCase = EmergencyContactUseCase(emergencyRepository)
@@ -101,10 +109,10 @@
     RadarMuteController(btManager)
 
   /**
-   * Takes no dependencies, so every call returns an independent RequiredValidator.
+   * Takes no dependencies, so every call returns the same shared RequiredValidator.
    */
   fun provideRulesUseCase(): RequiredValidator =
-    RequiredValidator()
+    requiredValidator
 
   fun provideLogoutUseCase(authenticationRepository: AuthRepository): AuthenticationUseCase =
     AuthenticationUseCase(authenticationRepository)
